Tapping or long-pressing a video row can act on the wrong video, or crash. The adapter reads the same list object the fragment owns, but a row's adapter position only reflects changes the adapter has been notified about. If the fragment changes the list before notifying, a tap can play or share a neighbouring video. A long press can ask to delete the wrong position. A tap on a row near the end can index past the shrunken list and throw. Every tap, share and long press should act on the video the row actually shows, or do nothing if that video is gone.

Today each click handler asks the holder for getAdapterPosition and uses that number directly against videosArray. onClick returns early only for NO_POSITION, then playVideoAt and shareVideoAt call videosArray.get(pos). onLongClick hands getAdapterPosition straight to deleteVideoAt, which forwards it to onDeleteVideo. The comment above playVideoAt says the caller has already checked pos against NO_POSITION.

The problem comes from the list being shared. The fragment passes in its own ArrayList, and the adapter keeps the reference. getAdapterPosition is computed from the bound position plus whatever notify calls the adapter has received. Once the fragment removes or inserts something and has not yet notified, that position and the list disagree. Nothing in the handlers notices.

Take a list holding A, B and C, with all three rows bound, and suppose A leaves the list before any notify. Tapping the row that shows C gives position 2. videosArray.get(2) on a list of size 2 throws IndexOutOfBoundsException. Tapping the row that shows B gives position 1, so get(1) returns C and C is played. A long press on B passes 1 to onDeleteVideo. The fragment resolves that in its own list, so it would target C.

The fix is to remember which video each row shows and resolve clicks against that video. onBindViewHolder already fetches thugVideo for the position, so I store it on the holder as boundVideo. A helper on the holder then works out the position to use. It keeps NO_POSITION when getAdapterPosition says a change is pending, as today. It keeps the adapter position when that position is inside the list and holds the very same object. Otherwise it looks the bound video up with indexOf. indexOf returns -1 when the video has left the list, which equals RecyclerView.NO_POSITION, so the existing early return covers that case. With the helper, the tap on C resolves to index 1 and plays C. The tap on B fails the identity check at index 1 and resolves to index 0, so B is played. A long press on B passes 0.

I considered passing the bound video to the listener directly. But onDeleteVideo takes a position, and the fragment implements it with that signature, so the interface has to stay as it is. Resolving to a correct index keeps play and share going through playVideoAt and shareVideoAt unchanged. It also gives delete a position that matches the fragment's list at the moment of the press. I also considered only checking the range against videosArray.size(). That stops the crash but still plays the neighbour when a video above is removed, so the identity lookup is the real fix. The cheap identity check on the usual path means indexOf, a linear scan, only runs when the list has drifted. indexOf compares with equals, which for ThugVideo is probably identity or something equivalent. Either way it finds the bound object itself.

Edge cases follow from this. onLongClick used to return false on the container when there was no position, and it still does whenever the helper yields NO_POSITION, so a following short click is not consumed wrongly. The share button has no long-click listener, so only the container path matters there. The helper is called before the view-id test in onLongClick, which is harmless because it has no side effects. Before any bind, boundVideo is null. indexOf(null) gives -1 on a list without null entries, so a click that somehow arrives then is ignored rather than misrouted. The helper reads videosArray from the enclosing adapter, which the non-static holder can reach. The comments in both handlers and above playVideoAt must now say that positions are resolved to the row's own video, not merely checked against NO_POSITION.

The change callers would notice is the position the listener receives. onDeleteVideo can now receive a position that differs from getAdapterPosition when the list changed without a notify, and that is the intended difference. When the list and the adapter agree, every value passed stays what it is today. The public deleteVideoAt keeps its signature and behaviour for direct calls.

A test should bind A, B and C, then remove A from the backing list without notifying. Tapping the rows showing B and C should then deliver onPlayVideo with B and C respectively. A long press on B should deliver onDeleteVideo(0). A tap on a row whose video was removed entirely should deliver nothing and not throw. With the list unchanged, a tap on each row should deliver that row's video at its usual position.

@@ -58,6 +58,8 @@
         private static final String TAG = "ViewHolder";
         View mContainer;
         RelativeLayout shareBtn;
+        // The video this row was last bound to, so a tap acts on what the row shows
+        ThugVideo boundVideo;
 
         public ViewHolder(View v) {
             super(v);
@@ -69,12 +71,32 @@
             this.shareBtn.setOnClickListener(this);
         }
 
+        /**
+         * Position in the shared list of the video this row shows, or NO_POSITION when there is
+         * none. getAdapterPosition only knows the changes the adapter was told about, so when the
+         * fragment has changed the list without notifying yet it can point past the end of the
+         * list or at another video. The row's own video is then looked up where it is now.
+         */
+        private int boundVideoPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (pos < videosArray.size() && videosArray.get(pos) == boundVideo) {
+                return pos;
+            }
+            // indexOf gives -1, which is NO_POSITION, once the video has left the list
+            return videosArray.indexOf(boundVideo);
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // The long click counts as consumed only on the row container, so the following short
-            // click is not also fired. A row with no position (a change pending) is left alone.
-            if (v.getId() == R.id.videoItemContainer && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                deleteVideoAt(getAdapterPosition());
+            // click is not also fired. A row whose video cannot be found (a change pending, or the
+            // video gone from the list) is left alone.
+            int pos = boundVideoPosition();
+            if (v.getId() == R.id.videoItemContainer && pos != RecyclerView.NO_POSITION) {
+                deleteVideoAt(pos);
                 return true;
             }
             return false;
@@ -82,8 +104,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while a change is pending: no video then
-            int pos = getAdapterPosition();
+            // No video when a change is pending or the row's video has left the list
+            int pos = boundVideoPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -96,8 +118,8 @@
     }
 
     /**
-     * The caller has already checked pos against NO_POSITION; it indexes the list shared with the
-     * fragment.
+     * The caller passes a position already resolved to the row's own video in the list shared with
+     * the fragment, never NO_POSITION.
      */
     private void playVideoAt(int pos){
         ThugVideo video = videosArray.get(pos);
@@ -126,6 +148,7 @@
         // RelativeLayout and searched for its child views on each bind.
         RelativeLayout mContainer = (RelativeLayout) holder.mContainer;
         ThugVideo thugVideo = videosArray.get(pos);
+        holder.boundVideo = thugVideo;
 
         ImageView videoThumbnail = (ImageView) mContainer.findViewById(R.id.videoThumbnail);
 
